The two clock checks, checkClockOrder and checkClockStall, spell out the same comparison and the same three messages separately. Four other methods, throwWrapped, raiseError, failWrapped and rethrowFailure, each repeat a try block that throws a checked Exception only to catch it at once and wrap it. A correction to one copy can easily miss the others. Each behaviour should be written down once, with every existing method still callable as it is. Messages, exception types, the cause and the number of clock readings must stay the same; an extra stack trace frame is acceptable.

The two clock checks are the same method under two names. Each takes a reading of System.currentTimeMillis, compares a fresh reading against it with less-than, and if that fails compares another fresh reading with equality. The messages are identical in both. The only difference is that the local variable is called start in one and previous in the other, which has no effect on what is printed.

The explanation of how the branches behave sits only in checkClockOrder. Someone reading checkClockStall gets no hint that its first branch needs the wall clock to be set back, or that the equality test takes a reading of its own. The duplication therefore costs more than lines: the second copy is the less understood one, and the more likely to be altered carelessly.

The failing methods have the same trouble four times over. throwWrapped, raiseError, failWrapped and rethrowFailure each open a try block, throw new Exception("Failed"), catch it on the next line and throw a RuntimeException around it. Nothing else happens inside the try, so the catch can never see anything but the exception thrown just above it. The try and catch are a roundabout way to construct one exception as the cause of another.

For the clock I want one private static helper, compareClockReadings, holding the comparison together with its comment, and both checks reduced to a call to it. For the failures I want a private static wrappedFailure that returns new RuntimeException(new Exception("Failed")), with each of the four methods throwing what it returns. The helper returns the exception instead of throwing it so that the throw stays visible in every method that fails, and a reader sees at once that the method never completes normally.

The obvious alternative is to let one existing method call another, for instance checkClockStall calling checkClockOrder. That is shorter, but these are package-private instance methods, so a subclass in the same package could override one and silently change the other. I have no reason to think such a subclass exists, yet a private static helper rules the question out. It also avoids making one of several equal names look like the main one.

While the clock logic is in my hands it is tempting to take one second reading, store it and compare it twice. I am leaving that alone, because it would change results. Suppose the first reading is 1000, the next is 1000 and the one after is 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the output is "Ok, time still moving forward". With a stored reading of 1000 the output would become "Time stood still!". The helper therefore keeps up to three separate calls in the same order.

With that kept, ordinary cases come out as before. Readings of 1000, 1000 and 1000 print "Time stood still!" from either check, under the present lines and under the helper. Readings of 1000 and then 999 print "Time travelling, woo hoo!" and the equality test is never reached, so only two readings are taken. Even the odd sequence 1000, 1000, 999 still lands in the last branch and claims that time moves forward; that is a quirk of the present comparison, and correcting it is a separate decision.

For the failures, take a call to raiseError. At present it ends with a RuntimeException whose cause is an Exception with the message "Failed", and because the RuntimeException is built from its cause alone, its own message is "java.lang.Exception: Failed". Under the new lines the same two constructors receive the same arguments, so type, message and cause are all equal. A fresh pair is created on every call, as now, so no exception instance is shared between callers.

The one difference that can be observed is in the stack traces. Both exceptions record their trace when they are constructed, and construction moves into wrappedFailure, so that name becomes the top frame with the called method directly beneath it. Code that reads only the first frame to learn which method failed would notice. That is an unusual thing to depend on, and the calling method is still present one frame down, so I accept it.

The comments have to follow the code. The note about the wall clock moves with the comparison and remains accurate there, since the local variable is still called start. The one in throwWrapped says the checked exception is caught at once and rethrown, which stops being true, so the helper gets a comment stating what still matters: the checked exception is only ever a cause, and callers need no throws clause. The header comment also says there are no calls between the methods and that nothing is shared. Both claims become false, so it has to describe the two helpers, while its conclusion that call order does not matter still holds because no state is kept.

The header also mentions Hello printers, methods returning a new Date and loops that count to ten. I am leaving those out of this. By that description each is little more than a single trivial action, so sending it through a helper would swap one short statement for another and make the reader take an extra jump. The clock comparison and the wrapping are where the repetition carries real logic, and limiting the work to them keeps it easy to review.

A test for the failing methods is simple: call each of the four, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". It should not assert on the top stack frame. The clock checks are harder to pin down because they read the system clock directly, so a test could capture standard output and require exactly one of the three known messages from each method. Forcing a particular branch would need a replaceable clock, which goes beyond removing the repetition.

@@ -1,9 +1,9 @@
 /*
- * Collects unrelated methods with no fields and no calls between them. There are clock checks that
- * compare repeated System.currentTimeMillis readings and print a message, and methods that throw a
- * RuntimeException wrapping a checked Exception. There are also static methods that print Hello,
- * methods returning a new Date, and loops that count to ten with an empty body. Nothing is shared,
- * so no call order matters.
+ * Collects small methods with no fields. There are clock checks that compare repeated
+ * System.currentTimeMillis readings and print a message, and methods that throw a RuntimeException
+ * wrapping a checked Exception; each of these two groups relies on one private helper. There are
+ * also static methods that print Hello, methods returning a new Date, and loops that count to ten
+ * with an empty body. No state is kept, so no call order matters.
  */
 package com.sybezo.shoppingguide.app678357.mychla0;
 
@@ -15,17 +15,7 @@
     }
 
     void checkClockOrder() {
-        // The first branch needs a later reading below start, which happens only if the wall clock
-        // is set back between calls. Otherwise the next branch's condition reads the clock once
-        // more.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void sayHello(String [] args) {
@@ -33,14 +23,7 @@
     }
 
     void checkClockStall() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date createTimestamp() {
@@ -48,13 +31,7 @@
     }
 
     void throwWrapped() {
-        try {
-            // Never returns normally: the checked Exception is caught at once and rethrown as the
-            // cause of an unchecked RuntimeException, so callers need no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date createNow() {
@@ -74,11 +51,7 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void salute(String [] args) {
@@ -90,19 +63,11 @@
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void wave(String [] args) {
@@ -129,4 +94,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void compareClockReadings() {
+        // The first branch needs a later reading below start, which happens only if the wall clock
+        // is set back between calls. Otherwise the next branch's condition reads the clock once
+        // more.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception is only ever the cause of an unchecked RuntimeException, so methods
+        // that throw the result need no throws clause.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
